Combining tables is error-prone today. Marking a table as combined into a main table, or turning it back into a main table, only changes its combine id and parent link. The main table's member list is left for every caller to patch by hand. When a caller forgets, the main table still looks uncombined to screens that check the list size, or it keeps a table that has already left. Callers need a safe way to join a table to a group, take it out, break up a whole group, and ask whether a table is in a group, without the list and the links drifting apart.

Right now `toBeCombineTable(id, mainTableData)` sets only two things: the combine id and the parent link. `toBeMainTable()` sets the combine id back to 0 and clears the parent. Both doc comments say outright that the combine list is not touched. The constructor makes every table the sole member of its own `combineTableDataList`, and `getCombineTableDataList` hands out the live list. So the group's membership lives in two places. The member's `parentData` and `combineId` are one. The main table's list is the other. Only the caller ties them together.

That matters because the rest of the program reads both halves. The order and turn-table controllers decide that a table is combined with `getCombineTableDataList().size() > 1 || getCombineId() != 0`. For a main table, only the first half can be true, because a main table carries combineId 0. Take main table A (id 10) and table B (id 11). If a caller runs `B.toBeCombineTable(500, A)` and forgets to add B to A's list, B reads as combined: its combineId is 500. A still has a list of just [A], size 1, and combineId 0, so A reads as a plain table. The reverse slip is just as easy. If `B.toBeMainTable()` runs without removing B from A's list, A stays "combined" with a table that has left.

I want operations that do the whole move: join a group, leave a group, disband a group. I also want a couple of read-only questions so callers stop rebuilding that condition by hand. I keep `toBeMainTable` and `toBeCombineTable` exactly as they are. Existing callers already do their own list work around them, so making them touch the list would add B a second time or remove it twice. The new behaviour therefore goes into new methods, and the two old ones become the low-level steps those methods use.

`joinCombineGroup(long id, SubbranchTableData mainTableData)` keeps the explicit id parameter. `toBeCombineTable` takes the id separately from the main table, so the combine id is probably a separate record id and not simply the main table's id. I shouldn't guess it. The method refuses a null target, the table itself, and a target that is itself combined into another table, because that would nest groups. It also refuses when this table still leads members of its own. In each refused case it returns false and changes nothing. If the table currently belongs to a different main table, it leaves that group first. Then it calls `toBeCombineTable` and adds itself to the main table's list, but only if it is not already there. In the rare case that a caller has set the main table's list to null, it builds a fresh list holding the main table first, matching what the constructor sets up.

Membership tests and removal go by identity, not by `contains`/`remove`. Those use `equals`, which may be defined in the shared base class in terms of ids. That is probably not the case, but an id-based equality would let a stale copy of a table, say one that `syncTable` has been fed from, knock out the live object. Two small private static helpers do an identity scan. That keeps the list operations honest whatever the base class does.

`leaveCombineGroup()` removes the table from its parent's list, if it has a parent, and then calls `toBeMainTable()`. It returns whether the table was in a group before the call, judged by a non-null parent or a non-zero combineId. With the example above, after the join, A's list is [A, B]. `B.leaveCombineGroup()` brings it back to [A], sets B's combineId to 0 and its parent to null, and returns true. Calling it again returns false and changes nothing. That makes it safe to call on tables whose state the caller isn't sure of.

`disbandCombineGroup()` is the main table's side. It walks a copy of its list, since it changes the list while walking. Each member whose parent is this table is sent through `leaveCombineGroup()`. The method then clears the list in place and puts itself back as the sole member. Clearing in place rather than assigning a new list matters because `getCombineTableDataList` gives out the live object, and something may hold that reference. The method returns how many tables it released. Called on a table that is itself combined, it does nothing and returns 0, because it must not rewrite the list of a table that isn't leading a group.

For the questions, `hasCombineMembers()` tells whether the list holds anyone other than the table itself. It reads the combine list but does not count the list's size, so an oddly built list that lacks the owner is still judged correctly. `isMainTable()` follows the rule stated in the `toBeMainTable` comment: combineId 0 and a null parent. `isInCombineGroup()` is true when the combineId is non-zero, the parent is set, or there are combine members. That is the callers' size-or-id condition plus the parent link. `getCombineMainTable()` returns the parent when there is one, otherwise the table itself. That is handy when code needs "the table that carries the order" for any member.

One trap decides the annotations. This class is serialized with fastjson, which treats public `isX` and `getX` methods as properties. The file already marks `isSelected`, `getParentData` and the list getters with `@JSONField(serialize = false)` for that reason. Without the same mark, `isMainTable`, `isInCombineGroup` and `getCombineMainTable` would add new keys to the JSON sent to clients. `getCombineMainTable` could even recurse through the parent link. All three get `serialize = false`. `hasCombineMembers` is not a bean accessor name, so fastjson ignores it, but I mark it anyway for consistency. None of this adds a field. The reflection map is built from the class's fields, so the stored columns and `syncTable` stay as they are.

The comments that describe list handling need to be brought in line. The constructor comment says the table stays sole member "until a caller replaces the list". Joining another group now leaves the table's own list alone and writes into the main table's list, and I say so. The `toBeMainTable` and `toBeCombineTable` comments still correctly say they don't touch the list, and I point them at the new methods. The getter comment and the `parentData` field comment mention the new paths that change those values. The `combineTableDataList` field gets a short note that it belongs to the table that leads the group.

The share group has the same split: the id on one side, the list on the other. I leave it alone here. Its list semantics differ, since members are looked up through the share id in a map, and that deserves its own change.

A test should pin down several things. A join adds exactly one entry to the main table's list, and a repeated join does not add a second. A join into a different main table removes the entry from the old one. A join is refused for null, for the table itself, for an already combined target, and for a table that leads members. A leave returns false the second time. A disband releases every member whose parent is the main table, leaves the main table's list as [main] with the same list object, and returns the count. Finally, the JSON output of a table has no new keys.

@@ -40,7 +40,9 @@
         shareTableDataList.add(this);
 
         // combineTableDataList has no initializer, so it is built here, making a new table the
-        // sole member of its own combine group until a caller replaces the list.
+        // sole member of its own combine group until a caller replaces the list. Joining another
+        // table's group through joinCombineGroup leaves this list alone and adds this table to
+        // the main table's list instead.
         combineTableDataList = new ArrayList<SubbranchTableData>();
         combineTableDataList.add(this);
     }
@@ -250,6 +252,7 @@
 
     /**
      * Returns the live list, so any change made through it alters this table's group directly.
+     * joinCombineGroup, leaveCombineGroup and disbandCombineGroup keep it in step with the links.
      */
     @JSONField(serialize = false)
     public ArrayList<SubbranchTableData> getCombineTableDataList() {
@@ -282,7 +285,7 @@
 
     /**
      * combineId 0 and a null parent mark a main table. The combine list is not touched, so callers
-     * remove the table from the former main table's list themselves.
+     * remove the table from the former main table's list themselves; leaveCombineGroup does both.
      */
     public void toBeMainTable()
     {
@@ -292,12 +295,139 @@
 
     /**
      * Only the id and parent link change; adding this table to mainTableData's
-     * combineTableDataList is left to the caller.
+     * combineTableDataList is left to the caller, or done by joinCombineGroup.
      */
     public void toBeCombineTable(long id, SubbranchTableData mainTableData)
     {
         setCombineId(id);
         setParentData(mainTableData);
+    }
+
+    /**
+     * Joins the combine group led by mainTableData and keeps the group list in step: this table
+     * leaves any other group first, then is added once to mainTableData's combineTableDataList.
+     * Returns false and changes nothing when mainTableData is null, is this table, is itself
+     * combined into another table, or when this table still leads members of its own.
+     */
+    public boolean joinCombineGroup(long id, SubbranchTableData mainTableData)
+    {
+        if (mainTableData == null || mainTableData == this || mainTableData.getParentData() != null)
+        {
+            return false;
+        }
+        if (hasCombineMembers())
+        {
+            return false;
+        }
+        if (parentData != null && parentData != mainTableData)
+        {
+            leaveCombineGroup();
+        }
+        toBeCombineTable(id, mainTableData);
+        ArrayList<SubbranchTableData> mainList = mainTableData.getCombineTableDataList();
+        if (mainList == null)
+        {
+            mainList = new ArrayList<SubbranchTableData>();
+            mainList.add(mainTableData);
+            mainTableData.setCombineTableDataList(mainList);
+        }
+        if (!containsTable(mainList, this))
+        {
+            mainList.add(this);
+        }
+        return true;
+    }
+
+    /**
+     * Takes this table out of its combine group: it is removed from the main table's list and
+     * becomes a main table again. Returns true if it was in a group before the call.
+     */
+    public boolean leaveCombineGroup()
+    {
+        boolean wasCombined = parentData != null || combineId != 0;
+        if (parentData != null)
+        {
+            removeTable(parentData.getCombineTableDataList(), this);
+        }
+        toBeMainTable();
+        return wasCombined;
+    }
+
+    /**
+     * Releases every table combined into this main table and leaves this table as the sole member
+     * of its own list, cleared in place. Returns the number of tables released; a table that is
+     * itself combined into another is left unchanged and 0 is returned.
+     */
+    public int disbandCombineGroup()
+    {
+        if (parentData != null)
+        {
+            return 0;
+        }
+        int released = 0;
+        if (combineTableDataList == null)
+        {
+            combineTableDataList = new ArrayList<SubbranchTableData>();
+        }
+        else
+        {
+            ArrayList<SubbranchTableData> members = new ArrayList<SubbranchTableData>(combineTableDataList);
+            for (SubbranchTableData member : members)
+            {
+                if (member != this && member.getParentData() == this)
+                {
+                    member.leaveCombineGroup();
+                    released++;
+                }
+            }
+            combineTableDataList.clear();
+        }
+        combineTableDataList.add(this);
+        return released;
+    }
+
+    /**
+     * True when the combine list holds any table other than this one.
+     */
+    @JSONField(serialize = false)
+    public boolean hasCombineMembers()
+    {
+        if (combineTableDataList == null)
+        {
+            return false;
+        }
+        for (SubbranchTableData member : combineTableDataList)
+        {
+            if (member != this)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @JSONField(serialize = false) // 客户端不同步这字段
+    public boolean isMainTable()
+    {
+        return combineId == 0 && parentData == null;
+    }
+
+    /**
+     * True for a table combined into another and for a main table that leads members.
+     */
+    @JSONField(serialize = false) // 客户端不同步这字段
+    public boolean isInCombineGroup()
+    {
+        return combineId != 0 || parentData != null || hasCombineMembers();
+    }
+
+    /**
+     * The main table of this table's combine group, or this table when it is a main table.
+     */
+    @JSONField(serialize = false) // 客户端不同步这字段
+    public SubbranchTableData getCombineMainTable()
+    {
+        return parentData != null ? parentData : this;
     }
 
 	/**
@@ -404,6 +534,43 @@
         return true;
     }
 
+    /**
+     * Membership is checked by identity, so another object describing the same table never
+     * stands in for the live one.
+     */
+    private static boolean containsTable(ArrayList<SubbranchTableData> list, SubbranchTableData table)
+    {
+        if (list == null)
+        {
+            return false;
+        }
+        for (SubbranchTableData member : list)
+        {
+            if (member == table)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeTable(ArrayList<SubbranchTableData> list, SubbranchTableData table)
+    {
+        if (list == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == table)
+            {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 	private long floorId;
 	private long combineId;
 	private long shareId;
@@ -445,10 +612,15 @@
 	@BrilezoNotReflection
 	private OrderInfoData orderInfoData = new OrderInfoData();
 	/**
-	 * Null for a main table; toBeCombineTable points it at the main table.
+	 * Null for a main table; toBeCombineTable or joinCombineGroup points it at the main table,
+	 * and leaveCombineGroup clears it again.
 	 */
 	@BrilezoNotReflection
 	private SubbranchTableData parentData;
+	/**
+	 * Owned by the table that leads the group; joinCombineGroup and leaveCombineGroup change the
+	 * main table's list, not the member's own.
+	 */
 	@BrilezoNotReflection
 	private ArrayList<SubbranchTableData> combineTableDataList;
 	@BrilezoNotReflection
